The kinds of restriction state are spelled out twice in AbstractRestrictionState: once as the constants of Discriminator and once more as the chain of type checks in the discriminator method. Nothing ties the two together, so a subclass added to the enum but forgotten in the chain is quietly reported as the base type. Please make the enum the only list that has to be maintained. Behaviour must not change: the same constants in the same order, the same first-match rule, and the base constant for null and for any state that fits no listed subclass.

The discriminator method is a run of six instanceof checks, and each one returns the constant whose name repeats the class just tested. The enum above it already lists those same six classes by name, in the same order, after a first constant for the base class. So the link between a constant and its class exists only as a naming convention plus a hand-written branch per subclass.

The weakness is how this fails. If somebody adds a seventh constant and forgets the seventh branch, everything compiles and the method falls through to its last line, returning _env_rs_AbstractRestrictionState. That is also the legitimate answer for a state of no listed subclass, so a caller cannot tell a forgotten branch from a real base case. Code that branches on the result would probably just take its default path.

I want each constant to hold the Class it stands for, passed to an enum constructor, and the method to walk Discriminator.values() and ask each class whether the object is an instance. A constant then cannot be declared without a class, because the constructor demands one, and the method needs no attention when a subclass is added. The parameter type Class<? extends AbstractRestrictionState> also makes the compiler refuse an unrelated class. I considered a static map from class to constant, but an exact lookup on getClass() would miss deeper subclasses, which instanceof accepts today. An abstract method on the subclasses would spread the change over other files and alter their contract for no gain here.

The base constant needs care. It is declared first, and its class accepts every non-null state, so a plain loop would return it at once for everything. Moving it to the end would make the loop neater, but it would change the ordinals and the order of values(), and I cannot rule out that something depends on those. I therefore leave the order alone and have the loop pass over that one constant, with a comment saying why. The return after the loop still supplies it as the fallback.

Take a DctLimitRestrictionState. Today the AerodromeFlightRuleRestrictionState check is false, the next one is true, and the result is _env_rs_DctLimitRestrictionState. With the loop, the base constant is skipped, the first subclass constant does not match, the second does, and the same constant comes back. Take null: today all six instanceof checks are false and the method returns _env_rs_AbstractRestrictionState. Class.isInstance is also false for null, so the loop runs out and the same constant is returned, without an exception.

Declaration order now decides the order of testing, where before it was the order of the if statements. The two agree at present, so no result moves. The six are direct subclasses of one class and cannot overlap, but if a listed class ever extended another listed one, the more specific constant would have to come first. That was equally true of the if chain, and it deserves a remark beside the constants, since a reader could otherwise take their order for cosmetic. I also want the file's opening comment to say that the enum alone lists the subclasses, and the remark about null should speak of isInstance.

There are two small side effects. Initialising the enum now resolves all six subclass literals at once, while the instanceof chain could resolve them as it reached them; a class literal does not run static initialisers, so I expect nothing visible from that. Also, values() hands out a fresh array on each call, which is negligible for seven elements. DctLimitRestrictionState has a discriminator method of its own taking its own type; it is a separate overload and is unaffected.

A test should pin that an instance of each of the six subclasses yields its own constant, that a subclass of one of them yields that same constant, and that both null and an anonymous direct subclass of AbstractRestrictionState yield the base constant. The subclass cases matter most, because they pass only if the base is treated as the fallback. Asserting the sequence of values() would guard against a well-meant reordering. Whether all six can be constructed directly in a test still has to be checked.

@@ -3,7 +3,8 @@
  * texts, restriction type and routing of one period. Optional flags are kept as boxed Booleans, so
  * each can be unset, set true or set false. Their getters read an unset flag as false, and paired
  * isXxxNull methods tell unset apart from false. A static discriminator maps any state to an enum
- * constant naming its direct subclass, for code that must branch on the concrete kind.
+ * constant naming its direct subclass, for code that must branch on the concrete kind. Each constant
+ * holds the class it stands for, so the enum is the only list of subclasses to maintain.
  */
 package selveria.cfmu.cua.domain.env.rs;
 
@@ -185,16 +186,22 @@
     /** The subtypes of AbstractRestrictionState: AbstractRestrictionState itself and its direct subclasses. */
     public enum Discriminator {
         /**
-         * Each constant names the class it stands for; discriminator returns this first one when
-         * no subclass check matches.
+         * Each constant holds the class it stands for; discriminator returns this first one when
+         * no subclass matches, and tries the others in the order they are declared.
          */
-        _env_rs_AbstractRestrictionState,
-        _env_rs_AerodromeFlightRuleRestrictionState,
-        _env_rs_DctLimitRestrictionState,
-        _env_rs_HSPTRestrictionState,
-        _env_rs_TpAircraftTypeRestrictionState,
-        _env_rs_SsrRestrictionState,
-        _env_rs_ErrorManagementRestrictionState
+        _env_rs_AbstractRestrictionState(AbstractRestrictionState.class),
+        _env_rs_AerodromeFlightRuleRestrictionState(AerodromeFlightRuleRestrictionState.class),
+        _env_rs_DctLimitRestrictionState(DctLimitRestrictionState.class),
+        _env_rs_HSPTRestrictionState(HSPTRestrictionState.class),
+        _env_rs_TpAircraftTypeRestrictionState(TpAircraftTypeRestrictionState.class),
+        _env_rs_SsrRestrictionState(SsrRestrictionState.class),
+        _env_rs_ErrorManagementRestrictionState(ErrorManagementRestrictionState.class);
+
+        private final Class<? extends AbstractRestrictionState> _type;
+
+        Discriminator(final Class<? extends AbstractRestrictionState> type) {
+            _type = type;
+        }
     }
 
     /**
@@ -204,27 +211,15 @@
      * @return the direct subclass the object belongs to, or AbstractRestrictionState itself
      */
     public static Discriminator discriminator(final AbstractRestrictionState object) {
-        // The checks run in this order and the first instanceof match wins, so an object is
-        // classified by the first listed class it belongs to.
-        if (object instanceof AerodromeFlightRuleRestrictionState) {
-            return Discriminator._env_rs_AerodromeFlightRuleRestrictionState;
+        // The first matching subclass wins. The base constant is passed over because it is
+        // declared first and its class would match every state.
+        for (final Discriminator candidate : Discriminator.values()) {
+            if (candidate != Discriminator._env_rs_AbstractRestrictionState
+                    && candidate._type.isInstance(object)) {
+                return candidate;
+            }
         }
-        if (object instanceof DctLimitRestrictionState) {
-            return Discriminator._env_rs_DctLimitRestrictionState;
-        }
-        if (object instanceof HSPTRestrictionState) {
-            return Discriminator._env_rs_HSPTRestrictionState;
-        }
-        if (object instanceof TpAircraftTypeRestrictionState) {
-            return Discriminator._env_rs_TpAircraftTypeRestrictionState;
-        }
-        if (object instanceof SsrRestrictionState) {
-            return Discriminator._env_rs_SsrRestrictionState;
-        }
-        if (object instanceof ErrorManagementRestrictionState) {
-            return Discriminator._env_rs_ErrorManagementRestrictionState;
-        }
-        // Also reached for a null argument, since instanceof is false for null, so null is
+        // Also reached for a null argument, since isInstance is false for null, so null is
         // reported as the base type rather than throwing.
         return Discriminator._env_rs_AbstractRestrictionState;
     }
